The feedback list adapter keeps whatever list it is first given and, on every later refresh, empties that list and copies the new entries into it. If the screen passes the same list object again, which is the natural way to refresh, the list is cleared first and nothing gets copied back, so the screen shows no feedback and the caller's own list is wiped. Refreshing with a null list crashes. The adapter should always show exactly the entries it was last given, leave the caller's list untouched, and show no rows for a null list.

Today `setHistoryList` has two branches. On the first call, while `mHistoryList` is still null, it simply stores the caller's reference. On every later call it logs "clear and readd", calls `mHistoryList.clear()` and then `mHistoryList.addAll(historyList)`. The comment inside the method admits this: the first list object passed is the one that changes.

That sharing causes the real failure. The activity creates the adapter once and hands it a `list` through `setHistoryList(list)`. It most likely keeps that same field and reloads it on each refresh. When the second call passes the very object the adapter already holds, `clear()` empties it, and `addAll` then copies from a list that is now empty. The adapter ends with zero rows, and the caller's data is gone too.

Here is a concrete case. The first call passes a list with 3 entries, so `mHistoryList` is that list and the screen has 3 rows. The caller appends 2 more and calls `setHistoryList(list)` again. Under the present lines, the held list is the caller's list. It is cleared to 0, `addAll` of itself adds 0, and the screen shows 0 rows while the caller's list has 0 entries. Under the new lines, the first call copies the 3 entries into the adapter's own list. The second call snapshots the 5 entries, clears the adapter's list and adds the snapshot, so the screen shows 5 rows and the caller's list still holds 5.

The sharing is also a problem between calls. Because the adapter adopted the caller's list, any change the caller makes to it changes the adapter's data without a `notifyDataSetChanged`. RecyclerView then probably works from a stale item count. Owning a separate list removes that path: the caller's edits to its own list no longer reach the adapter, and `setHistoryList` always ends in a notify.

The null case is a plain bug in the second branch. `addAll(null)` throws a NullPointerException. The first branch accepts null quietly and leaves `getItemCount` at 0. I will treat null the same in both cases, as "no entries".

I want the adapter to own its list and to copy the incoming entries into a new list before touching the held one. The code suggests a simpler option: skip the clear when `historyList == mHistoryList`. That only covers passing the identical object. It still leaves the adapter sharing the caller's list, and it still clears the caller's data if someone passes a list that wraps or views the held one. Another option is to always replace the reference with the new list. That keeps the sharing and would drop the debug warning's meaning. Snapshotting with `new ArrayList(historyList)` first makes the order of clear and add safe, whatever list comes in, including `mHistoryList` itself, since the field is public and a caller could pass it back.

The rest stays as it is. `mHistoryList` keeps its name, its public raw `List` type and its null start value, so `getItemCount` still returns 0 until a list is set, and its comment stays true. The warning text and the fact that it fires only on calls after the first are kept: the null check on `mHistoryList` still separates the two cases, and the first call now creates an `ArrayList` instead of adopting the argument. `onBindViewHolder` still casts each element to `FeedbackListResp.DataBean`, and a copy holds the same element objects, so the rows render the same. The raw `ArrayList` matches the file's raw `List` use. It needs an import of `java.util.ArrayList`.

One change is visible to callers. After a call, later edits to the list they passed no longer show in the adapter. They must call `setHistoryList` again. That is how the activity already refreshes, so nothing should break. Anything that relied on mutating its list behind the adapter's back was relying on undefined RecyclerView behaviour anyway. The header comment and the method comment need rewording, and the field needs a comment, to say the adapter keeps its own copy, because the method comment describes exactly the sharing that is going away.

A test should cover four cases. Passing the same list twice, with entries added in between, must give the new count, and the caller's list must keep its entries. Passing a null list on the first call and on a later call must give 0 rows with no exception. Passing `mHistoryList` itself must keep its entries. Changing the caller's list after a call must not change `getItemCount` until the next `setHistoryList`.

@@ -1,6 +1,7 @@
 /*
  * Lists submitted feedback entries, one row per FeedbackListResp.DataBean, showing its description
- * and its submission time after a fixed label. The list is held raw and cast on each bind.
+ * and its submission time after a fixed label. The adapter keeps its own copy of the entries it is
+ * given, held raw and cast on each bind.
  */
 package com.brisanor.aiyue.ui.adapter;
 
@@ -20,10 +21,13 @@
 import com.brisanor.aiyue.model.resp.FeedbackListResp;
 import com.brisanor.aiyue.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackListAdapter extends RecyclerView.Adapter<FeedbackListAdapter.ViewHolder> {
 
+    // Created and filled by setHistoryList, which copies the given entries into it, so the list a
+    // caller passes is never the one held here.
     public List mHistoryList;
     public onHistoryClickListener mListener;
 
@@ -35,16 +39,18 @@
     }
 
     public void setHistoryList(List historyList){
-        // The first call adopts the given list. Later calls log a debug warning, empty the held
-        // list and copy the new entries in, so the first list object passed is the one that
-        // changes.
+        // The first call creates the adapter's own list. Later calls log a debug warning and
+        // replace its contents. The given entries are copied before the held list is emptied,
+        // so the caller's list is never changed, and passing the same list again (or the held
+        // list itself) keeps its entries. A null list leaves no rows.
+        List entries = historyList == null ? new ArrayList() : new ArrayList(historyList);
         if (mHistoryList == null){
-            mHistoryList = historyList;
+            mHistoryList = new ArrayList();
         }else{
             Constant.debugWarn("clear and readd");
             mHistoryList.clear();
-            mHistoryList.addAll(historyList);
         }
+        mHistoryList.addAll(entries);
         notifyDataSetChanged();
     }
 
